Refreshing the arena button on the world map with the dungeon it already shows does nothing. If that dungeon's arena has since been entered, cleared, given a better trophy or opened, the button keeps the old marker, trophy, rank and enabled state until another dungeon is selected. A repeat refresh for the same dungeon should bring all of these up to date, along with the reported arena id and event flag, even one set by hand. Markers and trophies that have not changed should stay in place. Refreshing with id 0 while no dungeon is set should still do nothing.

The cause sits at the top of refresh. It compares the stored dungeonId with the id passed in and returns when they match, before anything about the arena is read. The comment above the check says so outright: a repeat call with the same id does not pick up changed arena data. So the button is keyed on which dungeon it shows, while much of what it shows depends on progress inside that dungeon's arena, and progress can move while the id stands still.

That matters because the world scene keeps one of these buttons in a field, calls refresh(selectDungeonId) on it, and passes its getArenaId() on when going to the arena scene. A player who returns to the same dungeon is probably the most common case of all, and it is exactly the case where the call is swallowed. From the scene's side the call looks correct, so the remedy belongs in the button and not in its caller.

Take dungeon 5, whose arena is new when the button is first built. The present lines create newSprite from ips_dn_se_pa_04.png at 121, 43. Suppose the arena is then cleared, so isNew() gives false and isClear() gives true, and refresh(5) is called. Today 5 equals 5, the method returns, and the new marker stays. With the planned lines the call goes on, the new marker is removed, and stateSprite is created from ips_dn_se_pa_05.png at the same position.

The smallest remedy would be to drop the early return and let the existing teardown and rebuild run every time. That gives the right picture, but it throws away up to two sprites and creates them again on every call, even when nothing has moved. The early return was sparing that work, and I would like to keep the saving without keeping the staleness. So I compare at the level of each sprite instead of at the level of the dungeon id.

Another route is a separate public method that forces a reload. I decide against it because every caller would have to know when arena data may have changed and pick the right method, and the existing refresh calls would stay stale until someone touched them. The name refresh already promises what is wanted here, so making it keep that promise needs no new knowledge outside the class.

For the two markers, the sprite field itself already records what is shown: newSprite is non-null exactly when the new marker is up, and likewise stateSprite for the clear marker. A helper that takes the current sprite, the file name and whether it should be shown can therefore return early when the two agree, and otherwise create or remove one. Both markers share the position 121, 43, so a single helper serves them without a position parameter.

The present branch only looks at isClear() when isNew() is false, so an arena that reports both shows only the new marker. I have to preserve that precedence, since the two would otherwise be drawn on top of each other. Passing isClear && !isNew for the clear marker does it. With both flags true, newSprite is present and stateSprite stays null, as it is now.

The trophy needs a little more, because a non-null trophySprite does not say which trophy it is. I remember the texture it was built from in trophyTexture and compare by reference with what ArenaInfo.getTrophyTexture returns. If the texture lookup hands back a shared instance, an unchanged trophy keeps its sprite; if it probably creates a fresh one each time, the sprite is merely replaced, which is still correct. A null texture means no trophy, and then any old sprite is removed and nothing is added, matching the present null check.

The id 0 case deserves care. dungeonId starts at 0, and a refresh with 0 at that point returns with the icons at rank 0 and no button state set by this class. If I simply removed the check, that call would begin consulting DungeonInfo for dungeon 0 and probably disable the button. I keep the return for precisely that combination, stored id 0 and requested id 0, and let every other combination through.

With the unconditional teardown gone, the two disabled outcomes need to clear the sprites themselves. Both the NO_SELECT and the CLOSE branches call the same helper with false, false and null, which removes whatever was there. Otherwise moving from a cleared arena to a closed one would leave a clear marker and trophy on a disabled button. The rank icons need no such addition, since setArenaRankIconView((byte)0) still runs ahead of the lookup for every refresh that gets past the guard.

There is one side effect to accept. Running the whole method for an unchanged id means the arena id and event flag are taken from current data again, so a value written through setEvent probably no longer survives a refresh of the same dungeon. That matches what a refresh to a different dungeon does, and the task asks for it, but it is worth checking whether anyone relies on it. The button state is set again too, which already happens when moving between two dungeons with the same outcome.

A test should pin down the transitions for one fixed id: new to clear, no trophy to trophy, one trophy to another, closed to open and back. After each refresh there should be at most one marker and one trophy among the children, and getArenaId() should match the current data. A second refresh with nothing changed should leave the same marker instances in place. Last, a button built with id 0 and refreshed with 0 should end with no markers and no state set here.

@@ -3,9 +3,9 @@
  * clear marker and a trophy, and uses the enabled and disabled states of
  * DGFloorSelectButtonBaseSprite. nodeWithDungeonId creates the button with normal, touched and
  * disabled textures. initWithDungeonId then creates the rank icons once and calls refresh. refresh
- * can be called again later with another dungeon id; it tears down the per-arena sprites, resets
- * the icons and rebuilds everything from DungeonInfo and ArenaInfo, recording the outcome in
- * dgfsBtnState.
+ * can be called again later with the same or another dungeon id; it resets the icons, reads
+ * DungeonInfo and ArenaInfo again and replaces only the markers and trophy that differ, recording
+ * the outcome in dgfsBtnState.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -32,6 +32,7 @@
 	private CCSpriteEx newSprite;
 	private CCSpriteEx stateSprite;
 	private CCSpriteEx trophySprite;
+	private CCTexture2D trophyTexture;
 	
 	
 	public DGFloorArenaSelectButtonSprite(CCTexture2D texture,
@@ -79,6 +80,7 @@
 		newSprite = null;
 		stateSprite = null;
 		trophySprite = null;
+		trophyTexture = null;
 		
 		refresh(_dungeonId);
 		
@@ -87,24 +89,11 @@
 	public void refresh(int _dungeonId){
 		
 		// dungeonId starts at 0, so refresh(0) during init returns here. The icons then stay at
-		// rank 0 and this class sets no button state. A repeat call with the same id does not pick
-		// up changed arena data.
-		if (dungeonId == _dungeonId)
+		// rank 0 and this class sets no button state. Any other id is read again on every call, so
+		// a repeat call with the same id picks up changed arena data.
+		if (dungeonId == 0 && _dungeonId == 0)
 			return;
 		
-		//new/complete
-		if (newSprite != null){
-			removeChild(newSprite,true);
-			newSprite = null;
-		}
-		if (stateSprite != null){
-			removeChild(stateSprite,true);
-			stateSprite = null;
-		}
-		if (trophySprite != null){
-			removeChild(trophySprite,true);
-			trophySprite = null;
-		}
 		// The icons are reset to rank 0 first, so a closed or unmatched dungeon shows rank 0 and
 		// not the previous arena's rank.
 		setArenaRankIconView((byte)0);
@@ -127,32 +116,15 @@
 				
 				setArenaRankIconView(arenaData.getArenaRank());
 				
-				//new
-				if (arenaData.isNew()){
-					newSprite = CCSpriteEx.sprite("ips_dn_se_pa_04.png", false);
-					newSprite.setPosition(121.0f, 43.0f, true);
-					addChild(newSprite);
-				} else
-					if (arenaData.isClear()){
-						stateSprite = CCSpriteEx.sprite("ips_dn_se_pa_05.png", false);
-						stateSprite.setPosition(121.0f, 43.0f, true);
-						addChild(stateSprite);
-					}
-				
-				//트로피
-				CCTexture2D texture = ArenaInfo.getTrophyTexture(arenaData.getTrophy());
-				if (texture != null)
-				{
-					trophySprite = CCSpriteEx.sprite(texture, false);
-					trophySprite.setPosition(83.0f, 43.0f, true);
-					addChild(trophySprite);
-				}
+				updateArenaSprites(arenaData.isNew(), arenaData.isClear(),
+						ArenaInfo.getTrophyTexture(arenaData.getTrophy()));
 				
 				dgfsBtnState = DGFS_BTN_STATE_NORMAL;				
 				setBtnEnable();
 				
 			} else
 			{
+				updateArenaSprites(false, false, null);
 				dgfsBtnState = DGFS_BTN_STATE_NO_SELECT;
 				setBtnDisable();
 				
@@ -160,10 +132,53 @@
 			
 		} else
 		{
+			updateArenaSprites(false, false, null);
 			dgfsBtnState = DGFS_BTN_STATE_CLOSE;
 			setBtnDisable();
 			
 		}
+		
+	}
+	
+	private void updateArenaSprites(boolean isNew, boolean isClear, CCTexture2D texture){
+		
+		// Both markers use the same place, so the new marker wins over the clear marker.
+		newSprite = updateMarkSprite(newSprite, "ips_dn_se_pa_04.png", isNew);
+		stateSprite = updateMarkSprite(stateSprite, "ips_dn_se_pa_05.png", isClear && !isNew);
+		
+		//트로피
+		if (trophyTexture == texture)
+			return;
+		
+		if (trophySprite != null){
+			removeChild(trophySprite,true);
+			trophySprite = null;
+		}
+		trophyTexture = texture;
+		if (texture != null)
+		{
+			trophySprite = CCSpriteEx.sprite(texture, false);
+			trophySprite.setPosition(83.0f, 43.0f, true);
+			addChild(trophySprite);
+		}
+		
+	}
+	
+	// Returns the sprite now shown, or null. A marker that is already right is left alone.
+	private CCSpriteEx updateMarkSprite(CCSpriteEx markSprite, String fileName, boolean isShow){
+		
+		if (isShow == (markSprite != null))
+			return markSprite;
+		
+		if (!isShow){
+			removeChild(markSprite,true);
+			return null;
+		}
+		
+		CCSpriteEx sprite = CCSpriteEx.sprite(fileName, false);
+		sprite.setPosition(121.0f, 43.0f, true);
+		addChild(sprite);
+		return sprite;
 		
 	}
 
